The dynamic list accepts a `loopingList` property, but setting it to "true" has no effect. The list always stops at its first and last entry. Pressing the arrow key past the end just keeps the current row focused.

Lists that declare themselves as looping should wrap around instead. Stepping past the last entry should select the first one, and stepping before the first should select the last one. A long list should jump straight to the other end rather than sliding through every entry in between.

The scroll indicators of a looping list should show that it can be moved in both directions.

Right now `initialize` evaluates `"true".equals(getProperty(PROPERTY_LOOPING_LIST))` as a bare statement and throws the result away. Nothing else reads the property, and `setProperty` ignores the key. So a screen that marks a list as looping gets exactly the same behaviour as one that doesn't. The constant and its javadoc promise a feature that does not exist.

Navigation along the list axis is handled in `handleEvent`. The item rows point their prev/next navigation at the two helper components `fromNav` and `toNav`, so every arrow press along the axis ends up there. The branches then call `scrollTo(selectedIndex - 1, false, true)` or `scrollTo(selectedIndex + 1, false, true)`. `scrollTo` clamps the index with `Math.max(0, Math.min(data.length - 1, i))`. At either end the selection therefore stays where it is, `scrollTo` still returns true, and the deferred focus simply lands on the same row again. The clamp is the natural place where the end of the list stops the user.

I could put the wrap-around inside `scrollTo` itself by replacing the clamp with a modulo when looping is on. That would be wrong, though. `scrollTo` is also called from `setData`, from `setPosition`, and when focus arrives from outside. In `setData` an index is deliberately computed from the data end (`selectedIndex - (firstVisibleIndex + visibleCount - data.length)`), and in those callers an out-of-range value means "clamp", not "wrap". Only a single step initiated by the user should loop.

So I want a small private step method next to `scrollTo`. It takes a direction, computes `selectedIndex ± 1`, and only when `loopingList` is set maps −1 to `data.length - 1` and `data.length` to 0. It then hands the result to `scrollTo` with focus requested. Without looping it passes the unclamped value straight on, so `scrollTo`'s clamp keeps today's behaviour exactly. The two navigation branches in `handleEvent` call this method instead of `scrollTo`. Their existing fallback stays: if the call returns false because there is no data, focus goes back to `currentItem`.

The looping state itself becomes a field. `initialize` assigns it from the property in place of the discarded expression. `setProperty` also updates it when the key is set at runtime, just as it already does for the scroll time and scroll type. After changing it I refresh the indicators, because their meaning depends on the flag. `setIndicators` is null-safe with respect to the indicator components, since `setIndicatorVisibility` checks for null. When there is no data it just hides both arrows, so calling it before initialization is harmless.

Animation needs some thought. `scrollTo` computes a new `targetOffset`, records `startOffset = currentOffset`, resets `scrollElapsed`, and lets `update` ease between the two along a quarter sine. Wrapping from the last entry of a long list to the first would move the offset from several pages down back to zero. The user would see the whole list rush past. The `spring` parameter already exists for this: passing true makes `scrollTo` call `update(50000)`, which clamps `scrollElapsed` to `scrollTime` and lands on the target in one step. So a wrap uses spring when `data.length > visibleCount`.

When the data fit into the visible rows, the only movement is the small overlap offset `tOffs`. In that case I keep the animation, since it does not pass through other entries.

The pooled rows cope with a jump like this. `update` derives `wrapSteps` directly from each row's absolute offset, not incrementally, and rebinds data through `setItemData` whenever the wrap count changes. A large jump therefore ends with every visible row showing the correct entry.

Take an example: ten entries, four visible rows, scroll type "asneeded", selection on entry 9. Today, pressing down calls `scrollTo(10, …)`, which clamps to 9, so nothing moves. With looping enabled, the step method turns 10 into 0 and sets spring. In `scrollTo`, `selectedIndex` 0 is below `firstVisibleIndex`, so `tPos` and `tOffs` are both 0. The list lands on offset 0 at once with entry 0 selected and focused.

Pressing up from entry 0 today clamps −1 back to 0. With looping it selects 9. Because 9 lies beyond `firstVisibleIndex + visibleCount - 1`, `tPos` becomes −(9 − 4 + 1) = −6 and `tOffs` becomes `-scrollRange`. That is the same last-page position that stepping down through the list would reach, again without animation.

The other scroll types go through the same `scrollTo` computation. Page flip picks the last page for index 9 via its `data.length - visibleCount` branch and the first page for index 0. Center focus uses its "scroll back to first position" and "last item is reached" branches. No change is needed inside `scrollTo`.

`currentItem` is derived from `(selectedIndex + 1) % activeItems.length`, so it follows the wrapped index as well. The deferred focus in `update` fires once the selection lies within `firstVisibleIndex … firstVisibleIndex + visibleCount`, which the jump establishes immediately.

Then the indicators. `setIndicators` shows the up arrow when `firstVisibleIndex > 0` and the down arrow when entries remain behind the visible window. For a looping list this is misleading. At the top, pressing up does move the list, to its end, yet the up arrow would be hidden. So when looping is on and `data.length > visibleCount`, both arrows are shown. A looping list whose data fit on screen never scrolls a whole row, so it keeps the old computation, which yields false for both. In the ten-entry example at selection 0, the indicators are up false and down true today. With looping they become true and true.

There are some edge cases. A single-entry looping list wraps 1 to 0 and −1 to 0, which re-selects the same row without spring, exactly like today's clamp. An empty list makes the step method return false before touching `data`, so the existing `focusItem(currentItem)` fallback still runs. A direction value other than ±1 is normalised to one step, because the method only ever moves by a single entry.

Nothing changes for lists without the property. The flag defaults to false, in design time `initialize` returns before reading it, and the non-looping path ends in the same `scrollTo` call as before.

I also update the class javadoc and the constant's javadoc so they describe the wrap-around and the indicator behaviour. Tests should pin down that, with `loopingList` true and more entries than rows, stepping down from the last entry selects index 0 and stepping up from index 0 selects the last index. They should check that both indicators are visible, and that without the property the selection stays clamped at both ends as before.

@@ -15,6 +15,11 @@
  * The first DynamicListItem child is used as template for a row. A pool of
  * copies of this template (every visible row plus two buffer rows) is
  * scrolled over the data set and filled with the matching data objects.
+ *
+ * If the property "loopingList" is set to "true", stepping behind the last
+ * entry selects the first one and stepping before the first entry selects
+ * the last one. The list jumps to the other end without scrolling through
+ * the entries in between.
  */
 public class DynamicListPanel extends SContainer {
     public static final String PROPERTY_SCROLL_TIME = "scrolltime";
@@ -33,7 +38,12 @@
     public static final String PROPERTY_INDICATOR_DOWN = "indicatordown";
     /** property name of the current selected entry */
     public static final String PROPERTY_CURRENT_SELECTION = "selectedIndex";
-    /** property marking a looping list */
+    /**
+     * property marking a looping list ("true"/"false").
+     * A looping list continues with the first entry after the last one and
+     * with the last entry before the first one. Its indicators are shown in
+     * both directions as long as there are more entries than visible rows.
+     */
     public static final String PROPERTY_LOOPING_LIST = "loopingList";
     
     public static final int ST_PAGEFLIP        = 0;
@@ -53,6 +63,8 @@
     private Object[] data;
     private int scrollType = ST_ASNEEDED, selectedIndex = 0, scrollElapsed, startOffset, scrollTime = DEF_SCROLLING_TIME;
     private boolean initialized = false;
+    /** true if stepping over the list ends continues at the other end */
+    private boolean loopingList = false;
 
     
     public void initialize(AssetManager assetManager) {
@@ -82,7 +94,8 @@
         } else {
             scrollType = ST_PAGEFLIP;
         }
-        "true".equals(getProperty(PROPERTY_LOOPING_LIST));
+        // a looping list wraps the selection around at both ends
+        loopingList = "true".equals(getProperty(PROPERTY_LOOPING_LIST));
         // find the first DynamicListItem child used as row template
         DynamicListItem template = null;
         if (getChildCount() != 0) {
@@ -439,11 +452,11 @@
             if (source == fromNav) {
                 // When scrolling is refused because there is no data, focus returns to the current
                 // row.
-                if (!scrollTo(selectedIndex - 1, false, true)) {
+                if (!scrollStep(-1)) {
                     focusItem(currentItem);
                 }
             } else if (source == toNav) {
-                if (!scrollTo(selectedIndex + 1, false, true)) {
+                if (!scrollStep(1)) {
                     focusItem(currentItem);
                 }
             } else if (source == deselNavFrom && deselNavFrom != null) {
@@ -534,6 +547,39 @@
         return false;
     }
     
+    /**
+     * moves the selection one entry along the list axis.
+     * Without looping the selection stops at the first and the last entry.
+     * A looping list continues with the last entry when stepping before the
+     * first one and with the first entry when stepping behind the last one.
+     * @param direction negative to step backwards, positive to step forwards
+     * @return false if there are no data to select
+     */
+    private boolean scrollStep(int direction) {
+        if (!hasData()) {
+            return false;
+        }
+        int target = selectedIndex + (direction < 0 ? -1 : 1);
+        boolean wrapped = false;
+        if (loopingList) {
+            if (target < 0) {
+                target = data.length - 1;
+                wrapped = true;
+            } else if (target >= data.length) {
+                target = 0;
+                wrapped = true;
+            }
+        }
+        // Jumping to the other end of a long list would otherwise animate
+        // across every entry in between, so the list lands there at once.
+        // Short lists only move their overlap offset and keep the animation.
+        boolean spring = wrapped && data.length > visibleCount;
+        if (wrapped && Log.isDebugEnabled()) {
+            Log.debug("DynamicListPanel::scrollStep >> looping to entry " + target);
+        }
+        return scrollTo(target, spring, true);
+    }
+
     private boolean scrollTo(int i, boolean spring, boolean focus) {
         if (!hasData()) {
             return false;
@@ -654,6 +700,10 @@
             } else {
                 scrollType = ST_PAGEFLIP;
             }
+        } else if (PROPERTY_LOOPING_LIST.equals(key)) {
+            loopingList = "true".equals(value);
+            // the indicators depend on the looping state
+            setIndicators();
         } else if (PROPERTY_FOCUS_ON_EMPTY_LIST.equals(key)) {
             // checking control
             Screen scr = getScreen();
@@ -779,9 +829,16 @@
     protected void setIndicators() {
         boolean indUp = false, indDown = false;
         if (hasData()) {
-            // The arrows show whether there are entries before or after the visible window.
-            indUp = firstVisibleIndex > 0;
-            indDown = (firstVisibleIndex + visibleCount) < data.length;
+            if (loopingList && data.length > visibleCount) {
+                // A looping list with more entries than rows can always be
+                // moved on in both directions.
+                indUp = true;
+                indDown = true;
+            } else {
+                // The arrows show whether there are entries before or after the visible window.
+                indUp = firstVisibleIndex > 0;
+                indDown = (firstVisibleIndex + visibleCount) < data.length;
+            }
         }
         setIndicatorVisibility(indUp, indDown);
     }
